The favourites grid does not hide apps reliably when the hidden-apps preference is not written exactly the way the filter expects. The check only matches a package if its name is followed by a ";" in the stored string. A value such as "com.x;com.y" therefore still shows com.y, and a stray space after a separator defeats the match for that name.

Every package named in the hidden-apps preference should be kept out of the favourites grid, whether or not the list ends with a separator, and regardless of whitespace around names. The stored format itself should stay the same.

The constructor fills favorites from the saved favourite package string and reads "pref_hide_apps" as one raw string. It then walks the list backwards. For each entry it tests whether ";" + hiddenPkgs contains ";" + packageName + ";". Anything that matches is removed before the survivors are copied into visibleFavorites and both lists go to the AppGridAdapter.

The comment above that test already states the weakness. The delimiter trick works only when every name, including the last one, ends in ";". Take a hidden value of "com.x;com.y" and favourites for com.x and com.y. The test string is ";com.x;com.y". It contains ";com.x;", so com.x is dropped. It does not contain ";com.y;", so com.y stays visible even though the user hid it. The same happens with "com.x; com.y;". The test string ";com.x; com.y;" has no ";com.y;", because a space sits between the separator and the name. From the user's side, hiding an app can quietly fail to apply here, depending only on how the preference string happened to be assembled.

The cause is that the code compares substrings of an unparsed string instead of comparing names. The trailing-separator requirement and the whitespace sensitivity both come from treating the raw text as the unit of comparison.

I want to split the preference once into a set of exact package names. The filter then asks only whether the entry's package name is in that set. Splitting on ";" and trimming each piece makes a trailing separator optional. An empty piece, which comes from a leading ";" or a doubled ";;", is skipped, so an empty name can never be treated as hidden. Exact set membership keeps the property the delimiter trick was meant to give: "com.x" does not hide "com.xa", and "com.xa" does not hide "com.x". The stored format does not change. Any value that worked before still gives the same set of hidden names, so the only visible difference is that more real-world values now behave as intended.

I considered the smaller move the existing code suggests, which is to append a ";" to hiddenPkgs when it lacks one and keep the contains check. That handles the missing trailing separator but not spaces, and it keeps string surgery inside the loop. Parsing once also avoids rebuilding two concatenated strings for every favourite. I will put the parsing in a small private static helper next to the constructor, so the loop stays readable and the parsing rule lives in one place with its own comment. The helper takes the raw string that getString returns. The default there is "", which splits into a single empty piece and yields an empty set, so nothing is hidden, as today.

While I am in the loop, I will also remove by index instead of by object. favorites.remove(appComponentInfo) removes the first element equal to the one being inspected. That need not be the element at i if the same favourite appears more than once. Whether that ever changes the final result depends on how AppComponentInfo defines equality, and probably it does not in the common case. Still, removing at i is what the walking-backwards comment describes, and it removes exactly the entry just tested. The raw ArrayList has remove(int), and i is a primitive int, so the index overload is the one called. I will rewrite that comment so it covers both the backwards walk and the index removal. The old comment about the trailing-";" requirement becomes false and moves, in corrected form, to the helper.

Some things stay as they are. The whole filter still runs inside the synchronized block on favorites, and visibleFavorites is still filled from the filtered favorites. The adapter still receives the same two lists. Callers construct the view with a context and null attributes and cast it in the click and controller paths. None of that touches the filter's signature or the public fields, so those uses keep working. The file header mentions that hidden packages are dropped. I will extend that phrase to say they are matched by exact name, so the summary stays accurate.

The change needs java.util.HashSet and java.util.Set, which I will import next to ArrayList. Nothing else outside the standard library is needed.

Edge cases. A whitespace-only value such as "  " trims to empty and hides nothing. A value of ";;com.y" hides com.y. A package that appears in favourites twice and is hidden loses both entries, because each index is visited once, its own element is removed, and the lower indices are unaffected. A name with inner characters that merely resemble another name is not matched, because matching is exact.

A test should pin down several things. "com.x;com.y" hides both com.x and com.y. "com.x; com.y;" hides both. "com.xa;" does not hide com.x. An empty preference hides nothing. A duplicated hidden favourite leaves no copy in either visibleFavorites or favorites.

@@ -1,6 +1,7 @@
 /*
  * Favourite apps grid. The constructor reads the saved favourite packages, parses them into
- * AppComponentInfo entries, drops hidden packages, and hands the filtered list plus a copy of it
+ * AppComponentInfo entries, drops hidden packages (matched by exact name, whether or not the
+ * stored list ends in ;), and hands the filtered list plus a copy of it
  * to an AppGridAdapter over the RecyclerView. In compact mode it shows and restyles a header.
  * refresh starts background loading through DeviceHelpers.
  */
@@ -28,6 +29,8 @@
 import ui.appgrid.AppGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import compat.AppComponentInfo;
 
@@ -56,16 +59,15 @@
 			favorites.clear();
 			favorites.addAll(SystemHelpers.parseFavoriteApps(this.context, this.favoritePkg));
 			this.visibleFavorites.clear();
-			final String hiddenPkgs = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString("pref_hide_apps", "");
-			// Walking backwards keeps removals from shifting indices not yet visited.
+			final Set<String> hiddenPkgs = parseHiddenPackages(PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("pref_hide_apps", ""));
+			// Walking backwards and removing by index keeps removals from shifting indices not yet
+			// visited, and removes exactly the entry just tested even when the same package is
+			// saved as a favourite more than once.
 			for (int i = favorites.size() - 1; i >= 0; i--) {
 				final AppComponentInfo appComponentInfo = (AppComponentInfo) favorites.get(i);
-				// Hidden packages are a ;-separated string in which every name, including the
-				// last, ends in ;. With com.x;com.y; the test string ;com.x;com.y; contains
-				// ;com.y;, but com.x;com.y would not hide com.y.
-				if ((";" + hiddenPkgs).contains(";" + appComponentInfo.getComponentName().getPackageName() + ";")) {
-					favorites.remove(appComponentInfo);
+				if (hiddenPkgs.contains(appComponentInfo.getComponentName().getPackageName())) {
+					favorites.remove(i);
 				}
 			}
 			this.visibleFavorites.addAll(favorites);
@@ -81,6 +83,22 @@
 			formatTextView.setTextColor(getResources().getColor(2131100722));
 			formatTextView.setOnClickListener(new ClickDispatcher(this, 4));
 		}
+	}
+
+	/*
+	 * Splits the ;-separated hidden package preference into exact package names. Whitespace
+	 * around a name is ignored and empty pieces are skipped, so the last name may or may not end
+	 * in ;: com.x;com.y hides com.y just as com.x;com.y; does, and com.xa; does not hide com.x.
+	 */
+	private static Set<String> parseHiddenPackages(final String hiddenPkgs) {
+		final Set<String> result = new HashSet<String>();
+		for (final String piece : hiddenPkgs.split(";")) {
+			final String pkg = piece.trim();
+			if (!pkg.isEmpty()) {
+				result.add(pkg);
+			}
+		}
+		return result;
 	}
 
 	@Override
